The test fixture that builds a scored generation puts k/8 into candidate k's first key for every k below LAMBDA. It only stays within 0 to 1 while LAMBDA is at most 9. With a larger population the fixture silently feeds the strategy out-of-range parameters.

The tests also check that candidates hold DIM values within 0 to 1 in only one place, right after sampling. The fixture, the loaded state and the generation recovered from a malformed save are never checked.

The fixture should always spread its first keys across 0 to 1, and every test should check this range invariant wherever a generation is produced.

The scoredGeneration fixture fills every candidate with 0.5 and then sets the first key of candidate k to k / 8.0, for k from 0 up to but not including CmaesStrategy.LAMBDA. Its Javadoc states this literally as "a first key of k/8". The divisor 8 is really "LAMBDA - 1" written as a number, and that only holds for one population size. Everything else in the test class treats parameters as living in 0 to 1. The first test asserts that every sampled parameter stays within that range, and the malformed-save test shows that loading clamps an out-of-range mean entry of 2.0 down to 1.0. The fixture is the one place that can break this rule without anyone noticing.

With LAMBDA at 9, k / 8.0 runs 0, 0.125, and so on up to 1.0, which is fine. With LAMBDA at 12, candidate 11 gets 1.375 and candidate 10 gets 1.25. The update then recombines the best candidates, which are exactly the out-of-range ones, so the mean[0] > 0.75 assertion might pass only because the mean is pushed past 1. The test would then be checking a state the strategy is never supposed to reach. Dividing by (double) (CmaesStrategy.LAMBDA - 1) spreads the first keys evenly from 0 to exactly 1 for any population size. For LAMBDA 9 the values are the same as today. For LAMBDA 12, candidate 11 gets 11/11 = 1.0 and candidate 10 gets about 0.909. The comment has to change with it, because "k/8" would become false.

I could simply clamp k / 8.0 with Math.min. That would pile every high candidate onto 1.0 and erase the score ordering the fixture exists to express. An even spread keeps "the best lie high" true.

The second weakness is that the range check exists only as an inline loop in the first test. It checks values but not shape. A candidate of the wrong length would pass it, and so would a candidate array shorter than LAMBDA. The malformed-save test feeds candidates of [[0.1, 0.2]], one row of two values, and asserts only strategy.candidates().length against LAMBDA. That test never shows that each fresh row has DIM entries or that the sampled values respect the clamped mean. The round-trip test compares toJson output, which confirms equality but not that the loaded candidates are valid.

I want one helper that pins the whole invariant. It checks that there are LAMBDA candidates, that each has CmaesStrategy.DIM parameters, and that each parameter lies within 0 to 1, with a failure message naming the bad value and its candidate via Arrays.toString. Arrays is already imported, so no new import is needed. The helper is strictly stronger than the inline loop it replaces and than the bare length assertion in the malformed test, so no check gets looser. The old loop had no message at all; the new one says which value failed.

I call the helper in four places: at the end of scoredGeneration so the fixture proves its own validity, after sampleNextGeneration in the first test, on the loaded strategy in the round-trip test, and in the malformed-save test in place of the plain length assertion. Calling it inside the fixture is safe. Every entry is 0.5 except the first key, which now lies in 0 to 1 by construction, and the loop already indexes candidates() up to LAMBDA, so the array probably has exactly that length. The malformed test already asserts that length after load, which supports this.

There are edge cases. If LAMBDA were 1, LAMBDA - 1 would be 0 and the division would give NaN for k = 0. That population makes no sense for a strategy that recombines its best half, and the fixture would then fail loudly in the helper rather than pass quietly. For the round trip, the saved candidates are either the fixture's, now in range, or freshly sampled ones, which the first test already expects to be in range, so the new assertion on loaded should hold.

Nothing outside the test class changes. The fixture keeps its name and signature. The remaining assertions keep their values: mean[0] > 0.75, mean[1] at 0.5, generation 1 and 3, sigma and the clamped mean array, index reset to 0, and the covariance size.

@@ -13,17 +13,34 @@
 
 class CmaesStrategyTest {
 
-    /** Candidate k is neutral but for a first key of k/8, and scores k: the best lie high. */
+    /**
+     * Candidate k is neutral but for a first key of k/(LAMBDA - 1), spread evenly from 0 to 1,
+     * and scores k: the best lie high.
+     */
     private static CmaesStrategy scoredGeneration() {
         CmaesStrategy strategy = new CmaesStrategy();
         for (int k = 0; k < CmaesStrategy.LAMBDA; k++) {
             Arrays.fill(strategy.candidates()[k], 0.5);
             // The score grows with the first key and the other keys are all 0.5, so only mean[0]
             // should move and mean[1] stays exactly 0.5.
-            strategy.candidates()[k][0] = k / 8.0;
+            strategy.candidates()[k][0] = k / (double) (CmaesStrategy.LAMBDA - 1);
             strategy.candidateScores()[k] = k;
         }
+        // The fixture itself must respect the range the strategy works in.
+        assertCandidatesInRange(strategy);
         return strategy;
+    }
+
+    /** There must be LAMBDA candidates of DIM parameters each, every one within 0 to 1. */
+    private static void assertCandidatesInRange(CmaesStrategy strategy) {
+        assertEquals(CmaesStrategy.LAMBDA, strategy.candidates().length);
+        for (double[] candidate : strategy.candidates()) {
+            assertEquals(CmaesStrategy.DIM, candidate.length);
+            for (double p : candidate) {
+                assertTrue(p >= 0.0 && p <= 1.0,
+                        "parameter " + p + " in " + Arrays.toString(candidate));
+            }
+        }
     }
 
     @Test
@@ -35,12 +52,8 @@
         assertEquals(0.5, strategy.mean()[1], 1e-12);
 
         strategy.sampleNextGeneration();
-        for (double[] candidate : strategy.candidates()) {
-            for (double p : candidate) {
-                // Every sampled parameter must stay within 0 to 1.
-                assertTrue(p >= 0.0 && p <= 1.0);
-            }
-        }
+        // Every sampled candidate must hold DIM parameters, each within 0 to 1.
+        assertCandidatesInRange(strategy);
     }
 
     @Test
@@ -55,6 +68,7 @@
         CmaesStrategy loaded = new CmaesStrategy();
         loaded.load(saved.toJson());
         assertEquals(saved.toJson(), loaded.toJson());
+        assertCandidatesInRange(loaded);
     }
 
     @Test
@@ -74,7 +88,8 @@
         assertArrayEquals(new double[] {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 1.0}, strategy.mean());
         // The candidates are sampled afresh, so the saved index 5 is reset to 0.
         assertEquals(0, strategy.currentCandidateIndex());
-        assertEquals(CmaesStrategy.LAMBDA, strategy.candidates().length);
+        // The fresh candidates replace the one short saved row with full, in-range ones.
+        assertCandidatesInRange(strategy);
         assertEquals(CmaesStrategy.DIM, strategy.toJson().get("covariance").getAsJsonArray().size());
     }
 }
